International phone numbers lose their leading plus sign when they are turned into tel: links. A matched text such as +81-3-1234-5678 becomes a link to tel:81312345678, which dials a different, domestic-looking number. Numbers written with a leading + should keep it in every tel: link so tapping them dials the intended number. Numbers without a + should be linked exactly as today.

The replacer splits the matched text on runs of non-digits and joins the pieces, so builder holds only ASCII digits. That digit string serves two purposes. Its length decides whether the text gets linked at all, which needs more than 9 and fewer than 26 digits. It is also the dial target in every link. Three branches build a plain tel: link by concatenating "<a href=tel:", the digits, ">", the original cell and "</a>": the non-mcfgw branch, the mcfgw branch with an empty action URI, and the appBootMode fallback. The split throws away every non-digit character, so it also throws away a leading "+". For +81-3-1234-5678 the digits are 81312345678. That is 11 digits, inside the range, and the result is a link to tel:81312345678. Without the plus, the dialer treats the country code as part of a national number and calls the wrong party.

What I want is for the plus to survive in the tel: target while the digit count stays as it is. I detect the plus once, next to the digit extraction, by checking whether the trimmed cell starts with "+". The whitespace around a match is unknown, and trimming costs nothing. I keep builder untouched, so the 10 to 25 digit rule still counts digits only. The plus must not make a 9-digit number linkable or push a 25-digit one out of range.

The three tel: constructions are identical, so I move them into one small private static helper. It takes the digits, the international flag and the cell. It prefixes "+" when needed and returns the same markup shape as today: an unquoted href, then the cell as link text. Patching each of the three concatenations separately would invite the copies to drift apart. A helper keeps the markup in one place without touching the branch structure that picks between the 050 app URI, app boot mode and the unlinked fallback.

I deliberately leave the 050 app branch alone. It appends "tel=" and the bare digits to the configured action URI. That is a parameter the receiving app parses. In a query string a literal "+" usually reads as a space, so changing it could break that app's expectations. The cancelled path, which returns an empty string, and the case where the text stays unlinked also stay as they are.

Two examples. 03-1234-5678 has no plus, gives 0312345678, and still produces <a href=tel:0312345678>03-1234-5678</a>. +81-3-1234-5678 now produces <a href=tel:+81312345678>+81-3-1234-5678</a> instead of a target without the plus. A test should pin down both of these for the non-mcfgw branch. It should also check that a plus number in mcfgw mode with an action URI and the 050 app present still gets "tel=81312345678" appended to the URI. And it should check that "+12-3456-78", with only 8 digits, stays unlinked.

@@ -34,6 +34,9 @@
         for (String ii : nums) {
             builder.append(ii);
         }
+        // A leading + marks an international number and must survive in tel: links, e.g.
+        // +81-3-1234-5678 links to +81312345678; the digit count below still ignores it.
+        boolean international = cell.trim().startsWith("+");
         //電話リンクチェックをかける場合は上書き
         res = cell;
         // That 10-digit example falls inside the accepted range of 10 to 25 digits, so it is
@@ -54,20 +57,23 @@
                                         zero50plusActionUri + "tel=" + builder.toString(),
                                         cell);
                     }else if(appBootMode){
-                        res = "<a href=tel:"
-                                + builder.toString() + ">" + cell + "</a>";
+                        res = createTelLink(builder.toString(), international, cell);
                     }
                 } else {
-                    res = "<a href=tel:"
-                            + builder.toString() + ">" + cell + "</a>";
+                    res = createTelLink(builder.toString(), international, cell);
                 }
             }else{
-                res = "<a href=tel:"
-                        + builder.toString() + ">" + cell + "</a>";
+                res = createTelLink(builder.toString(), international, cell);
             }
         }
         PerformanceTimer.debug("replace:", res);
         PerformanceTimer.end(st);
         return res;
     }
+
+    // Builds a tel: link around the matched text; international numbers keep their leading +.
+    private static String createTelLink(String digits, boolean international, String cell) {
+        String target = international ? "+" + digits : digits;
+        return "<a href=tel:" + target + ">" + cell + "</a>";
+    }
 }
